The message integration tests mostly walk the happy path. They never ask for a page that lies past the last row. They never list update logs from an empty table. They never look up a message id that was never generated, and they never check that deleting one message leaves the other in place. The statistics test never shows that an uncounted message type is ignored, or that another school's figures stay apart. The wish lookups are tried with an empty open id only. These boundary cases should be pinned down so that a regression in paging, lookups or counting shows up.

The tests in this class create rows through the services and DAOs and check lookups, ordering and paging. Most assertions sit inside the data that was just created. The update log test asks for page 1 unpaged and page 2 with one row per page, which is exactly the last row. The mass message test asks for page 1 of 1. Neither goes past the end. That is the boundary where paging code most easily breaks, for example by computing a negative or overflowing offset, or by letting the total count follow the returned rows instead of the table.

I want to ask each list for a page beyond its last row and check two things: the list is empty, and the page's total count still reports every stored row. For update logs, two rows exist after the delete at the top of the test. With new Page(3, 1) the third single-row page has nothing to show, so the list should be empty and getTotalCount should still be 2. The current assertion on page 2 says the total counts both logs, so the total clearly does not depend on the page being requested. The new check holds the same rule at a page where no rows come back.

The opposite boundary is a page larger than the table. With new Page(1, 5) both logs should come back, newest first. "old" should therefore sit at index 1, and the total should again be 2. This checks that a generous page size neither truncates the list nor disturbs the ordering that the unpaged call already shows.

After the old log is deleted, the test only checks that the newest entry is the newer log. That would still pass if the delete had failed to remove the row while the list happened to keep the right order, though the assertNull on the id already guards most of that. Adding a size check of 1 on the unpaged list makes the effect of the delete on the listing explicit.

An empty table is a separate case. Whoever uses getUpdateLogList probably iterates over the result, so an empty table should give an empty list, not null. The paged variant should report a total of 0. For this I add a new test that deletes all logs, the same way the existing test clears the table, and then checks the unpaged list, a Page(1, 10) list and its total. I make it a separate method because putting it at the start of the ordering test would mix two concerns. Because it also empties its table, the header comment's claim that two tests do so becomes false. I reword the comment to say that the update log and mass message tests empty their tables, because they rely on an exact row count, on the first generated id, or on there being no rows at all. I also add a sentence naming the boundary cases the class now covers.

The mass message test relies on truncation resetting the counter, so the first message gets id 1. It follows that the second gets id 2 and that id 3 was never generated. Today only id 1 is looked up. I check that id 2 yields "b" and that getWXMessagesById(3L) is null. An id that never existed behaves the same as one that was deleted, which the test already shows for id 1. It is still worth stating separately, because a lookup that picks a neighbouring row or throws for a missing key would slip through otherwise.

The same test deletes both messages back to back before it checks anything. A delete that removed every message of the school, or every row, would pass unnoticed, because both messages belong to school 7. I move the first check between the two deletes. After first is deleted, id 1 is null, id 2 still yields "b" and the unpaged newest list has exactly one entry. Then second is deleted and id 2 must be null too, followed by the existing empty-list check. This keeps every original assertion. The null check on id 1 now runs earlier, at a point where it is at least as strong. I also reword its comment to say that second stays.

Once the table is empty, a Page(1, 1) request should return an empty list with a total of 0. Combined with the beyond-the-end page for two rows, this covers the "no rows on this page" result both when the table has rows and when it has none.

For the statistics, the six counted messages and the video message for school 43 show that counts are split by type and by school. Nothing shows what happens to a message whose type is none of the six counted ones. The counts are probably derived by matching the MsgType element of the body. A careless pattern could fold an unrelated type into one of the buckets, or a default branch could add it to text. I add an "event" message for school 42 and keep the expected string at "2 1 0 1 1 1". The comment on the loop now says these are the six counted messages, and a comment on the new line says the event matches no counted type.

The school filter is so far only tested from one side: school 42 does not see school 43's video. I add the reverse. getWXMessage(43L) should read "0 0 1 0 0 0", built in the same order as the existing assertion so the two strings compare directly. School 43 then sees its own single video and none of school 42's text, image, voice, location, link or event messages. The assertion that school 0 yields null stays as it is.

In the wish test, the empty open id is the only key that matches nothing, and lookups by msg id are only tried with a key shared by two open ids. I add a check that "msg-2" returns exactly one wish and that its open id is "open-1". Then I check that "open-3" and "msg-3", which no wish carries, return empty lists, and that an empty msg id matches nothing, mirroring the existing check on an empty open id. After the update, I also check that the msg id is still "msg-1". Changing the content should not disturb the other fields of the row.

As an example of the stricter checks: with two update logs and new Page(3, 1), the current file never asks. In the new lines the expected result is an empty list with getTotalCount() equal to 2. For the statistics, school 42 today holds six counted messages and gives "2 1 0 1 1 1". With the event message added it holds seven rows and must still give "2 1 0 1 1 1". If event were counted as text, the string would become "3 1 0 1 1 1" and the test would fail.

I only call methods the file already uses in the same way: the list and lookup methods, the Page constructor with page number and size, getTotalCount, the count getters, and the jdbc update used for clearing. The exceptions are getOpenId and getMsgId on WeiWishes, which are probably there because the file already calls setOpenId and setMsgId. No new import is needed, because assertTrue, assertNull and assertEquals come from the existing static import. Nothing in production code changes, and none of the current assertions are dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Integration tests for update logs, mass-message records, per-school message statistics and
  * wishes. Each test creates its rows through a service or DAO and checks the lookups and orders.
- * Two tests empty their table first, because they rely on an exact row count or on the first
- * generated id.
+ * Besides the ordinary paths, the tests cover pages beyond the last row, empty tables, types that
+ * are not counted, and lookups by ids or keys that match nothing.
+ * The update log and mass message tests empty their table first, because they rely on an exact
+ * row count, on the first generated id, or on there being no rows at all.
  */
 package edu.pridetor.wedu;
 
@@ -77,10 +79,30 @@
 		Page page = new Page(2, 1);
 		assertEquals("old", updateLogService.getUpdateLogList(page).get(0).getContent());
 		assertEquals(2, page.getTotalCount());
+		// A page beyond the last row is empty, yet its total still counts both logs.
+		Page beyond = new Page(3, 1);
+		assertTrue(updateLogService.getUpdateLogList(beyond).isEmpty());
+		assertEquals(2, beyond.getTotalCount());
+		// A page larger than the table holds every log, still newest first.
+		Page wide = new Page(1, 5);
+		assertEquals(2, updateLogService.getUpdateLogList(wide).size());
+		assertEquals("old", updateLogService.getUpdateLogList(wide).get(1).getContent());
+		assertEquals(2, wide.getTotalCount());
 		assertEquals("old", updateLogService.getUpdateLogById(old.getId()).getContent());
 		updateLogService.deleteUpdateLog(old);
 		assertNull(updateLogService.getUpdateLogById(old.getId()));
+		assertEquals(1, updateLogService.getUpdateLogList(null).size());
 		assertEquals(newer.getId(), updateLogService.getUpdateLogList(null).get(0).getId());
+	}
+
+	@Test
+	public void updateLogsOnEmptyTable() {
+		// With no logs at all, both the unpaged and the paged list come back empty, not null.
+		jdbc.update("delete from tab_updatelog");
+		assertTrue(updateLogService.getUpdateLogList(null).isEmpty());
+		Page page = new Page(1, 10);
+		assertTrue(updateLogService.getUpdateLogList(page).isEmpty());
+		assertEquals(0, page.getTotalCount());
 	}
 
 	@Test
@@ -90,22 +112,38 @@
 		jdbc.execute("truncate table tab_wxmessages");
 		WXMessages first = message(7, "a"), second = message(7, "b");
 		assertEquals("a", wxMessagesService.getWXMessagesById(1L).getMessagebody());
+		assertEquals("b", wxMessagesService.getWXMessagesById(2L).getMessagebody());
+		// Only two messages exist, so the next id matches nothing.
+		assertNull(wxMessagesService.getWXMessagesById(3L));
 		Page page = new Page(1, 1);
 		assertEquals(1, wxMessagesDAO.queryNewestList(page).size());
 		assertEquals(2, page.getTotalCount());
+		// A page beyond the last message is empty, yet its total still counts both.
+		Page beyond = new Page(3, 1);
+		assertTrue(wxMessagesDAO.queryNewestList(beyond).isEmpty());
+		assertEquals(2, beyond.getTotalCount());
 		wxMessagesService.deleteWXMessages(first);
+		// Id 1 is gone once first is deleted, while second stays.
+		assertNull(wxMessagesService.getWXMessagesById(1L));
+		assertEquals("b", wxMessagesService.getWXMessagesById(2L).getMessagebody());
+		assertEquals(1, wxMessagesDAO.queryNewestList(null).size());
 		wxMessagesService.deleteWXMessages(second);
-		// Id 1 is gone once first is deleted.
-		assertNull(wxMessagesService.getWXMessagesById(1L));
+		assertNull(wxMessagesService.getWXMessagesById(2L));
 		assertTrue(wxMessagesDAO.queryNewestList(null).isEmpty());
+		// Once the table is empty the paged list is empty too and its total drops to 0.
+		Page emptyPage = new Page(1, 1);
+		assertTrue(wxMessagesDAO.queryNewestList(emptyPage).isEmpty());
+		assertEquals(0, emptyPage.getTotalCount());
 	}
 
 	@Test
 	public void messageStatisticsCountOneSchool() {
-		// Six messages for school 42: two text and one each of image, voice, location and link.
+		// Six counted messages for school 42: two text and one each of image, voice, location and link.
 		for (String type : new String[]{"text", "text", "image", "voice", "location", "link"}) {
 			message(42, "<xml><MsgType><![CDATA[" + type + "]]></MsgType></xml>");
 		}
+		// An event message for school 42 matches none of the counted types, so it changes no count.
+		message(42, "<xml><MsgType><![CDATA[event]]></MsgType></xml>");
 		// The video message belongs to school 43, so school 42's video count stays 0.
 		message(43, "<xml><MsgType><![CDATA[video]]></MsgType></xml>");
 		WXMessageCount count = jdbcObjectService.getWXMessage(42L);
@@ -113,6 +151,10 @@
 		// video, audio, gps and website counts: 2 1 0 1 1 1.
 		assertEquals("2 1 0 1 1 1", count.getTextCount() + " " + count.getImageCount() + " " + count.getVideoCount() + " "
 				+ count.getAudioCount() + " " + count.getGpsCount() + " " + count.getWebsiteCount());
+		// School 43 sees only its own video message, none of school 42's.
+		WXMessageCount other = jdbcObjectService.getWXMessage(43L);
+		assertEquals("0 0 1 0 0 0", other.getTextCount() + " " + other.getImageCount() + " " + other.getVideoCount() + " "
+				+ other.getAudioCount() + " " + other.getGpsCount() + " " + other.getWebsiteCount());
 		// A school with no messages yields null rather than a record of zeros.
 		assertNull(jdbcObjectService.getWXMessage(0L));
 	}
@@ -124,6 +166,8 @@
 		wish.setContent("happy");
 		weiWishesService.updateWeiWishes(wish);
 		assertEquals("happy", weiWishesService.getWeiWishesById(wish.getId()).getContent());
+		// Updating the content leaves the msg id of the wish as it was.
+		assertEquals("msg-1", weiWishesService.getWeiWishesById(wish.getId()).getMsgId());
 		// The list by open id reflects the updated content as well.
 		assertEquals("happy", weiWishesService.getWeiWishesList("open-1").get(0).getContent());
 		wish("open-1", "msg-2");
@@ -133,5 +177,12 @@
 		assertTrue(weiWishesService.getWeiWishesList("").isEmpty());
 		// msg-1 is shared by two different open ids, so both wishes come back.
 		assertEquals(2, weiWishesService.getWeiWishesListBymsgId("msg-1").size());
+		// msg-2 belongs to open-1 alone.
+		assertEquals(1, weiWishesService.getWeiWishesListBymsgId("msg-2").size());
+		assertEquals("open-1", weiWishesService.getWeiWishesListBymsgId("msg-2").get(0).getOpenId());
+		// Keys that no wish carries, including an empty msg id, match nothing.
+		assertTrue(weiWishesService.getWeiWishesList("open-3").isEmpty());
+		assertTrue(weiWishesService.getWeiWishesListBymsgId("msg-3").isEmpty());
+		assertTrue(weiWishesService.getWeiWishesListBymsgId("").isEmpty());
 	}
 }
